The content wrapper always pads its ScreenBody with the same fixed insets, 20 by 28, written as bare numbers inside the render call. Screens that need tighter or wider margins, such as a dense settings pane or a tablet layout, have no way to get them without copying the whole wrapper. The wrapper should accept insets per instance. Existing callers must keep exactly today's spacing without changing any code. Nonsensical values should be rejected when the wrapper is built, not discovered later as a broken layout, and the class comment should describe the new behaviour.

Today the wrapper captures sixteen values in its single constructor. When `invoke` runs, it builds a `ScreenBody` from those values and hands it to `ColorUtils.render`. The container around that body is made by `CoroutineUtils.padding(PaddingFactory.DEFAULT, 20.0f, 28.0f)`. The two literals are the only insets this class sets, and they are hard-coded, so every screen built on it gets identical margins.

I read the two floats as horizontal and vertical insets. That is probably the meaning of a two-float padding call on a default modifier, and I name the new values that way. Nothing about how they are passed changes: the same two positions receive the same kind of value.

The least disruptive shape is a second, longer constructor. It takes the same sixteen arguments in the same order, followed by the two insets. The existing constructor keeps its exact signature and delegates with `DEFAULT_HORIZONTAL_PADDING` (20.0f) and `DEFAULT_VERTICAL_PADDING` (28.0f). Every current `new ScreenContent(...)` compiles unchanged and renders pixel for pixel as before.

I considered tying the insets to the existing `compact` flag, since a compact screen plausibly wants smaller margins. That would silently change the layout for every caller that already passes `compact = true`, and `compact` is forwarded to `ScreenBody`, which probably already adjusts its own spacing. Halving the margins here as well could double the effect. Explicit values keep the two concerns apart. A setter is not an option either, because every field is `public final` and the lambda is meant to be an immutable capture.

The two insets are stored as `public final float` fields alongside the others. `invoke` reads them when it builds the padded container. They are not passed to `ScreenBody`, so the class comment's claim that all sixteen captured values reach `ScreenBody` in constructor order stays true. I extend that comment to say where the insets go and what their defaults are.

The same comment already talks about "both constructors". After this work there really are two, and both forward the sixteen values, so the advice to update both and the call remains accurate.

For validation, the longer constructor rejects a negative inset, NaN, or infinity with an `IllegalArgumentException` that names both values. The check is written as `!(value >= 0.0f && value < Float.POSITIVE_INFINITY)`, so NaN fails the comparison and is caught without a separate call. Zero is allowed, because an edge-to-edge body is a legitimate request. The defaults pass the check trivially, so the short constructor can never throw. Skipping behaviour is unaffected: when the low bits of `changed` equal 2, `skipToGroupEnd` leaves the earlier content in place exactly as before. The insets are captured like every other field and do not enter that decision.

Some examples. With today's code, any instance renders `padding(DEFAULT, 20.0f, 28.0f)`. With the new code, the sixteen-argument constructor still yields 20.0f and 28.0f in those positions. Calling the longer constructor with 12.0f and 16.0f yields `padding(DEFAULT, 12.0f, 16.0f)`. Passing -4.0f and 16.0f throws at construction with the message "padding must be non-negative and finite: -4.0, 16.0". A Float.NaN for either inset throws the same exception.

A test should pin down four things. The short constructor stores 20.0f and 28.0f. The long constructor stores the given values unchanged. Zero is accepted. Negative, NaN and infinite values are refused. If the composer can be faked, a test should also confirm that the padding call receives the stored fields rather than the literals.

@@ -2,13 +2,18 @@
  * Composable content lambda that wraps a ScreenBody in a padded container. invoke either renders
  * it or, when the composer lets it skip, jumps to the end of the group. All sixteen captured
  * values reach ScreenBody unchanged and in constructor order, so adding a parameter means updating
- * both constructors and the call.
+ * both constructors and the call. The container insets are not passed to ScreenBody: they default
+ * to 20 horizontally and 28 vertically and can be set per instance through the longer constructor,
+ * which rejects negative, NaN or infinite values.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScreenContent implements Function2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 28.0f;
+
     public final SettingsUiText navigator;
     public final SessionStore sessionStore;
     public final Callback onBack;
@@ -25,8 +30,21 @@
     public final Callback onClose;
     public final Context context;
     public final MutableState stateHolder;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ScreenContent(SettingsUiText navigator, SessionStore sessionStore, Callback onBack, Callback onOpen, String title, ScreenTheme theme, Callback onShare, ScreenModifier modifier, Callback onRetry, DataSource dataSource, Callback onSelect, boolean compact, boolean loading, Callback onClose, Context context, MutableState stateHolder) {
+        this(navigator, sessionStore, onBack, onOpen, title, theme, onShare, modifier, onRetry, dataSource, onSelect, compact, loading, onClose, context, stateHolder, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ScreenContent(SettingsUiText navigator, SessionStore sessionStore, Callback onBack, Callback onOpen, String title, ScreenTheme theme, Callback onShare, ScreenModifier modifier, Callback onRetry, DataSource dataSource, Callback onSelect, boolean compact, boolean loading, Callback onClose, Context context, MutableState stateHolder, float horizontalPadding, float verticalPadding) {
+        // NaN fails both comparisons, so it is rejected together with negative and infinite values.
+        if (!(horizontalPadding >= 0.0f && horizontalPadding < Float.POSITIVE_INFINITY)
+                || !(verticalPadding >= 0.0f && verticalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("padding must be non-negative and finite: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.navigator = navigator;
         this.sessionStore = sessionStore;
         this.onBack = onBack;
@@ -58,7 +76,8 @@
         if (composerImpl.shouldExecute(changedBit, shouldRun)) {
             // A new ScreenBody is built from the current field values on every run that executes,
             // so the body always sees what this lambda captured.
-            ColorUtils.render(CoroutineUtils.padding(PaddingFactory.DEFAULT, 20.0f, 28.0f), ThemeTokens.defaultSpacing, ColorUtils.composableLambda(495606461, new ScreenBody(this.navigator, this.sessionStore, this.onBack, this.onOpen, this.title, this.theme, this.onShare, this.modifier, this.onRetry, this.dataSource, this.onSelect, this.compact, this.loading, this.onClose, this.context, this.stateHolder), composerImpl), composerImpl, 3126, 4);
+            // The container insets come from this instance; ScreenBody itself never sees them.
+            ColorUtils.render(CoroutineUtils.padding(PaddingFactory.DEFAULT, this.horizontalPadding, this.verticalPadding), ThemeTokens.defaultSpacing, ColorUtils.composableLambda(495606461, new ScreenBody(this.navigator, this.sessionStore, this.onBack, this.onOpen, this.title, this.theme, this.onShare, this.modifier, this.onRetry, this.dataSource, this.onSelect, this.compact, this.loading, this.onClose, this.context, this.stateHolder), composerImpl), composerImpl, 3126, 4);
         } else {
             // Skipping leaves the content emitted earlier in place instead of rebuilding
             // ScreenBody.
